The photo grid adapter builds every row from scratch. Each time the grid asks for a row it inflates a new layout and looks up its views again, and it ignores the recycled row the list offers. Scrolling a long grid keeps creating throwaway views.

The image loading also repeats the same request setup once for each shape. Adding or adjusting a shape means editing several near-identical blocks.

Rows should be recycled when the grid hands one back. Shape handling should live in one place. Every shape must still look and size exactly as it does today.

Right now `getView` ignores `convertView` completely, and the comment above the inflate line says so. Every call inflates `R.layout.item_adapter_photo_detail` and runs `findViewById` for the container and the image. It then sets the container's gravity to `Gravity.CENTER_HORIZONTAL` and hands the image view to `setupImageShape`. A grid of photos is the textbook case for recycling. The grid keeps offering scrolled-off rows back, and the adapter throws them away and allocates fresh ones. In a grid that flings through dozens of images, that means repeated inflation and view lookups on the main thread for no reason.

The second weakness is inside `setupImageShape`. It has four branches: CIRCLE, ROUND_EDGES, SQUARE and everything else. The three shaped branches repeat the same chain: `Picasso.with(getContext()).load(imgUrl).resize(imgWidth, imgWidth).centerCrop()`. They differ only in whether a `transform(...)` call follows, and which transformation it uses. The last branch loads the image at its natural size. The real decisions are only two: whether the shape gets the square crop, and which transformation, if any, goes on top. Any change to the shared part, such as a placeholder or an error image, would have to be made four times today.

I plan to restructure both halves together, because both are about how a row is produced. For rows I will use the holder pattern. A small static nested `ViewHolder` keeps the container and image view found once when a row is inflated. That holder is stored as the row's tag. On a recycled row, `getView` reads the holder back from the tag and skips inflation and lookups. The gravity call moves into the inflation path, because it is a one-time property of the container and does not need to be set on every bind.

I also considered just checking `convertView != null` and calling `findViewById` again on it. That is simpler, but it keeps half of the waste. The holder costs a dozen lines and is the idiom this kind of adapter is expected to follow. I check the tag with `instanceof ViewHolder` rather than only null-checking `convertView`. That way, a view that did not come from this adapter, or one whose tag was never set, is treated like a missing row and a fresh one is inflated. A bad cast cannot happen.

Recycling raises one concern: a reused row still carries the image of the position it showed before. Picasso handles the request side. Calling `into(imgView)` on an ImageView that already has a pending request cancels that earlier request, so an old load cannot finish late and overwrite the new position. With no placeholder set, Picasso probably also clears the old drawable when the new request starts. Either way, the current behaviour of loading without a placeholder is unchanged.

For the loading side, I build one `RequestCreator` from `Picasso.with(getContext()).load(imgUrl)`. If the shape is one of the three shaped values, I apply `resize(imgWidth, imgWidth).centerCrop()`. Then I ask a small helper for the shape's transformation and apply it when it is not null. Finally there is a single `into(imgView)`.

The helper that picks the transformation returns a `CircleTransformation` for CIRCLE, a `RoundEdgeTransformation` for ROUND_EDGES, and null otherwise. That covers SQUARE, which is cropped but not transformed, and any other shape, which never reaches the transformation step. A second helper answers whether a shape is cropped to a square at all. I keep the two questions separate because SQUARE answers them differently, and merging them would either lose the crop for SQUARE or give it a transformation it does not have. `transform` takes a Picasso `Transformation`, and the two transformation classes are already passed to it today, so they satisfy that type. I need imports for `RequestCreator` and `Transformation`.

I keep the `==` comparisons on `UniItem.Shape` exactly as the code already does. I also preserve the branch order and its outcomes: any shape not listed keeps loading at natural size with no resize and no transformation. The comment explaining that case stays, now next to the single `into` call.

As a worked example, take a screen 1080 px wide and an item with 3 items per row. `imgWidth` is 1080/3 = 360, as the existing comment says. For a CIRCLE item, the current code loads, resizes to 360×360, center-crops and applies `CircleTransformation`. The new code runs the same steps in the same order. For SQUARE at the same width, both versions resize to 360×360 and center-crop with no transformation. For a shape outside the three, both versions load the image untouched.

On the row side, the first call `getView(0, null, parent)` inflates a new row in both versions, and the new code also tags it. A later call `getView(7, thatRow, parent)` currently inflates a second row and discards `thatRow`. Under the new code it returns `thatRow` itself, rebound to position 7's URL.

`windowWidth` stays read from `Utils.getScreenDimensions().x` on every `getView` call. I deliberately do not cache it in the adapter or the holder. After a rotation the same adapter instance may keep serving rows, and a cached width would size cells for the old orientation. The integer division by `numberItems` is also unchanged. How many items per row an item may declare is a question for `UniItem`, not for this restructuring.

Callers are unaffected. The fragment constructs the adapter with the same four arguments. The test calls `getView(0, null, null)` and then `findViewById(R.id.image)` on the result. With a null `convertView` that path still inflates `R.layout.item_adapter_photo_detail` with a null root, and the image view is still found by id. The new holder class is package-private and static, so nothing outside depends on it.

A test should pin three things down. First, calling `getView` with a row the adapter returned earlier gives back that same View instance. Second, the reused row's ImageView ends up holding the image for the new position. Third, a foreign view without the holder tag passed as `convertView` is replaced by a freshly inflated row. Alongside that, checks on the loaded bitmap's size for CIRCLE, ROUND_EDGES and SQUARE items would confirm the square crop is still applied, and an unshaped item would confirm it is not.

The header comment and the old comment on inflation describe the current always-inflate behaviour, so I will rewrite both to describe recycling and the single request path.

@@ -1,7 +1,8 @@
 /*
  * Shows each image of a UniItem as a row loaded with Picasso, sized and shaped by the item's shape
- * and items-per-row settings. getView inflates a row and passes the screen width to
- * setupImageShape, which picks a transformation by shape.
+ * and items-per-row settings. getView reuses a recycled row when the list offers one (inflating
+ * a new row only otherwise) and passes the screen width to setupImageShape, which builds a single
+ * Picasso request: shaped items are resized and center-cropped, then transformed by shape.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.model.UniImage;
@@ -41,6 +44,10 @@
 
     }
 
+    /**
+     * Loads the image at position into imgView, cropped and transformed according to the
+     * item's shape. A previous request bound to the same (recycled) view is replaced.
+     */
     private void setupImageShape(ImageView imgView, int position, int windowWidth){
         UniImage photo = getItem(position);
         UniItem.Shape shape = item.getShape();
@@ -53,56 +60,79 @@
         // Get img URL
         String imgUrl = photo.getUrl();
 
-        // Shape CIRCLE
+        RequestCreator request = Picasso.with(getContext()).load(imgUrl);
+
+        // Shapes CIRCLE, ROUND_EDGES and SQUARE are resized to the cell square and center-cropped
+        if(isShaped(shape)){
+            request = request.resize(imgWidth, imgWidth)
+                    .centerCrop();
+            Transformation transformation = createTransformation(shape);
+            if(transformation != null){
+                request = request.transform(transformation);
+            }
+        }
+        // Any other shape loads the image at its natural size, with no resize or
+        // transformation.
+        request.into(imgView);
+    }
+
+    /**
+     * Tells whether the shape gets a square, center-cropped cell of the row's width share.
+     */
+    private static boolean isShaped(UniItem.Shape shape){
+        return shape==UniItem.Shape.CIRCLE
+                || shape==UniItem.Shape.ROUND_EDGES
+                || shape==UniItem.Shape.SQUARE;
+    }
+
+    /**
+     * Returns the transformation drawn over the cropped square, or null when the shape
+     * needs none (SQUARE and any unshaped item).
+     */
+    private static Transformation createTransformation(UniItem.Shape shape){
         if(shape==UniItem.Shape.CIRCLE){
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .resize(imgWidth, imgWidth)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(imgView);
+            return new CircleTransformation();
         }
-        // Shape ROUND_EDGES
         else if(shape==UniItem.Shape.ROUND_EDGES){
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .resize(imgWidth, imgWidth)
-                    .centerCrop()
-                    .transform(new RoundEdgeTransformation())
-                    .into(imgView);
+            return new RoundEdgeTransformation();
         }
-        // Shape SQUARE
-        else if(shape==UniItem.Shape.SQUARE){
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .resize(imgWidth, imgWidth)
-                    .centerCrop()
-                    .into(imgView);
-        }
-        // Others
-        else{
-            // Any other shape loads the image at its natural size, with no resize or
-            // transformation.
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .into(imgView);
-        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_adapter_photo_detail, null);
+        // A recycled row is reused when the list offers one; a row is inflated only otherwise.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_adapter_photo_detail, null);
+            holder = new ViewHolder(view);
+            // Centers the image horizontally in the row's container.
+            holder.imgContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            view.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         int windowWidth = Utils.getScreenDimensions().x;
-        LinearLayout imgContainer = (LinearLayout) view.findViewById(R.id.image_container);
-        ImageView imgView = (ImageView) view.findViewById(R.id.image);
-        // Centers the image horizontally in the row's container.
-        imgContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        setupImageShape(imgView, position,windowWidth);
+        setupImageShape(holder.imgView, position, windowWidth);
 
 
         return view;
     }
 
+    /**
+     * Keeps the looked-up views of a row so a recycled row skips findViewById.
+     */
+    static class ViewHolder {
+        final LinearLayout imgContainer;
+        final ImageView imgView;
+
+        ViewHolder(View row){
+            imgContainer = (LinearLayout) row.findViewById(R.id.image_container);
+            imgView = (ImageView) row.findViewById(R.id.image);
+        }
+    }
+
 }
